A composable can only remember the StateHolder of the view that LocalView reports at the call site. Content that must follow another view, such as the view underneath a popup, has no way to get that view's holder with the same effect tied to its composition. Let callers say which view they mean. Calls that name no view must keep working as they do today.

rememberForView takes no parameter and reads its view from LocalView.current. That view then decides everything else in the function: it selects the holder through getOrCreateForView, it goes into the IndexedFunction that serves as the effect, and through the holder it decides when the DisposableEffect restarts. A composable hosted by one view therefore cannot ask for the holder of another. Calling getOrCreateForView directly with the other view would return a holder, but the caller would then have to rebuild the remembered effect by hand, including the index 5 and the cast to a DisposableEffectScope function.

I want the view to be an argument of the function that does the work, with the existing form passing LocalView.current to it. Both forms then share one body, so the holder lookup and the effect cannot drift apart. A caller could instead override LocalView with a CompositionLocalProvider around the call, but that changes the view for everything composed inside the provider, and it is awkward for a function that returns a value. A nullable parameter that falls back to LocalView would also work, but it would change the signature that existing callers compile against. A separate overload leaves that signature alone.

Take a composition hosted by view A that needs the holder of view B. Under the present lines, rememberForView() resolves to A, so the caller gets A's holder and an effect built from A's holder and A. With the new form, rememberForView(B) returns B's holder and builds the effect from that holder and B. Calling rememberForView() in the same place still resolves to A and returns A's holder, because it only forwards LocalView.current.

An explicit view makes it more likely that the argument changes between recompositions. The keys already handle this: remember is keyed on holder and view, so going from B to C creates a new IndexedFunction. The DisposableEffect is keyed on holder alone, and since each view has its own holder, C brings a different key, which disposes B's effect and starts C's. Adding view as a second key would gain nothing, so I only extend the comment there to explain why the holder is enough. Several call sites may now share a holder from different compositions. Call sites under one host view can share a holder already, so the effect probably copes with overlapping users, but I still have to check that in IndexedFunction.

The header comment should also mention both ways of choosing the view. A test should compose under one view, pass another, and check that the result is the same instance that getOrCreateForView returns for the passed view. It should then switch the argument and check that the returned holder changes and that the first effect is disposed. A last case should check that the form without an argument still returns the holder of LocalView.current.

@@ -2,7 +2,8 @@
  * One class fills many unrelated interface roles, and in the code here kind affects only toString.
  * Every other member behaves the same for every kind. The companion holds shared instances by
  * kind. It also keeps one StateHolder per View in a shared, locked cache and ties that holder to a
- * composition through a DisposableEffect.
+ * composition through a DisposableEffect, either for the view that hosts the composition or for a
+ * view that the caller passes in.
  */
 package unnamed
 
@@ -111,14 +112,26 @@
         public val VARIANT_5: ProviderAdapter = ProviderAdapter(5)
         public val STRUCTURAL_EQUALITY_POLICY: ProviderAdapter = ProviderAdapter(6)
 
+        /**
+         * Returns the holder of the view that hosts the calling composition and ties it to that
+         * composition.
+         */
         @Composable
-        public fun rememberForView(): StateHolder {
-            val view = LocalView.current
+        public fun rememberForView(): StateHolder = rememberForView(LocalView.current)
+
+        /**
+         * Returns the holder of the given view and ties it to the calling composition. The view
+         * need not be the one that hosts the composition, and it may change between
+         * recompositions.
+         */
+        @Composable
+        public fun rememberForView(view: View): StateHolder {
             val holder = getOrCreateForView(view)
-            // Effect bound to the holder and the current view, recreated only when either changes.
+            // Effect bound to the holder and the given view, recreated only when either changes.
             val effect = remember(holder, view) { IndexedFunction(5, holder, view) }
             // The only key is holder, so the effect is disposed and restarted only when a
-            // different holder comes back.
+            // different holder comes back. Each view has its own holder, so passing another view
+            // restarts the effect as well.
             DisposableEffect(holder, effect as DisposableEffectScope.() -> DisposableEffectResult)
             return holder
         }
